The class only converts one way: from a primitive class such as int to its boxed wrapper such as Integer. Code that holds a wrapper class reference and needs the matching primitive class, for example to look up a method whose parameters are declared as int or boolean, has no helper here. It has to write its own table, which can drift from this one. A reverse mapping is wanted.

Today `wrapperClass` takes a `KClass`, gets the Java class from its `ClassBasedDeclarationContainer`, and returns non-primitive classes unchanged. For a primitive class it switches on the name's hashCode and swaps in the wrapper. The header comment describes only that direction, and nothing in the class goes from a wrapper back to a primitive. A caller holding `Integer::class`, or the class of a boxed runtime value, gets `Integer` back from `wrapperClass` because `Integer` is not primitive. It has no way here to reach `int`. That matters for reflective lookups, since `getMethod("f", Integer.class)` does not match a method declared with an `int` parameter.

I want a second public static method, `primitiveClass`, next to `wrapperClass`. It uses the same signature shape and the same `Intrinsics` checks with empty strings. It also gets the Java class the same way, so a `KClass` that is not a `ClassBasedDeclarationContainer` fails with a `ClassCastException` just as it does in the existing method. I do not reuse the hashCode-and-name switch. Those are names of primitives, and the input here is a wrapper class, so a name switch would need the fully qualified names such as "java.lang.Integer" along with new hash constants. Comparing the class objects by identity against `Integer.class`, `Double.class` and the rest is simpler and cannot mismatch. The primitive side comes from each wrapper's `TYPE` field, such as `Integer.TYPE`, which is the standard library's own handle on the primitive class. I could have turned the existing switch into a shared two-way table. That would restructure `wrapperClass`, which callers rely on, for no gain in behaviour.

The new method mirrors the existing one. It covers all nine wrappers, including `Void`, which maps to `Void.TYPE` because `wrapperClass` maps `void` to `Void.class`. Any class that is not a wrapper comes back unchanged, the same "the class itself otherwise" rule as `wrapperClass`, rather than null. So a class that is already primitive stays primitive. `primitiveClass(Int::class)`, whose Java class is already `int`, returns `int`, and `String::class` returns `String`. The result is a raw `Class` returned as `Class<T>`, which has the same unchecked shape as the existing return. `wrapperClass` itself does not change, so current callers see no difference. The header comment needs one sentence on the reverse direction so it stays accurate.

Examples. Today, `wrapperClass(Integer::class)` returns `Integer`, and there is no call that yields `int`. With the new method, `primitiveClass(Integer::class)` returns `int` and `primitiveClass(Boolean::class.javaObjectType.kotlin)` returns `boolean`. `primitiveClass(String::class)` still returns `String`.

A test should check a round trip for all nine primitives: `primitiveClass` of `wrapperClass(k)` equals `k`'s primitive Java class. It should also check that a non-wrapper class such as `String` comes back identical, and that an input that is already primitive is returned as is.

@@ -1,6 +1,8 @@
 /*
  * Maps a Kotlin class reference to the Java class to use for values of that type. Primitive types
  * such as int map to their boxed wrappers such as Integer, and any other class is returned as is.
+ * The reverse mapping turns a boxed wrapper such as Integer back into its primitive class int,
+ * again returning any other class as is.
  */
 package o;
 
@@ -75,4 +77,32 @@
         Intrinsics.checkNotNullExpressionValue(clazz, "");
         return clazz;
     }
+
+    // Returns the primitive class for boxed wrapper types, the class itself otherwise
+    public static final <T> Class<T> primitiveClass(kotlin.reflect.KClass<T> labeled) {
+        Intrinsics.checkNotNullParameter(labeled, "");
+        Class clazz = ((kotlin.jvm.internal.ClassBasedDeclarationContainer) labeled).getJClass();
+        // Wrappers are compared by identity; primitives and all other classes are left unchanged.
+        if (clazz == Double.class) {
+            clazz = Double.TYPE;
+        } else if (clazz == Integer.class) {
+            clazz = Integer.TYPE;
+        } else if (clazz == Byte.class) {
+            clazz = Byte.TYPE;
+        } else if (clazz == Character.class) {
+            clazz = Character.TYPE;
+        } else if (clazz == Long.class) {
+            clazz = Long.TYPE;
+        } else if (clazz == Void.class) {
+            clazz = Void.TYPE;
+        } else if (clazz == Boolean.class) {
+            clazz = Boolean.TYPE;
+        } else if (clazz == Float.class) {
+            clazz = Float.TYPE;
+        } else if (clazz == Short.class) {
+            clazz = Short.TYPE;
+        }
+        Intrinsics.checkNotNullExpressionValue(clazz, "");
+        return clazz;
+    }
 }
